In the paged loans list, a refresh does not invalidate requests still running from before it. If the first page is requested again while a later page is loading, the older answer or its failure still reaches the view afterwards, so rows or an error from the previous list can land on the fresh one. Only outcomes belonging to the current list should reach the view.

getLoans serves both the start of the list and its follow-up pages, and as its comment says, page 1 starts the list. Nothing ties a running request to the list it was started for. When an answer arrives, onNext decrypts it, logs it and goes straight on to parse it and hand the outcome to the view; onError calls mvpView.error with its fixed text just as unconditionally. So the order in which answers arrive, not the order in which calls are made, decides what the view receives last. LoansActivity implements XRecyclerView.LoadingListener, so a pull to refresh during a load of the next page is probably an ordinary gesture there.

Take page 1 loaded, then getLoans(2, "57"), then getLoans(1, null) before page 2 has answered. Under the present lines, if the new page 1 answers first, the page 2 answer is still parsed and passed on, and rows that follow order 57 in the old list probably end up behind the fresh first page. With a counter of list starts, the first call makes it 1, the page 2 call remembers 1, and the refresh raises it to 2. The late answer then compares 1 with 2 and returns before it is parsed, while the refresh compares 2 with 2 and goes through.

The counter has to move only on page 1. If every call raised it, a page 2 request made while page 1 is still running would throw the first page away, and the view would be left with a continuation of nothing. Counting only list starts keeps overlapping calls within one list as they are today. Comparing page numbers in the callback is no substitute: two quick refreshes are both page 1, yet only the later one should count. Cancelling the older subscription would also save the traffic, but it depends on what toSubscribe and ProgressSubscriber offer, which I would have to check first. A number captured per call needs nothing from them.

Failures need the same check as answers. Otherwise a page 2 request that times out after a successful refresh still reports 网络异常，稍后请重试 over a list that loaded fine. Dropping it loses nothing for the current list, because the newer page 1 call has its own callbacks. I keep the decryption and the log line ahead of the check in onNext, so late answers remain traceable in the log. The counter is a plain int, since the callbacks probably arrive on the main thread, where getLoans is called as well; that is worth confirming. So is whether the view resets its load-more indicator when a refresh completes, as the overtaken call no longer reports back.

A test should hold back the page 2 answer, issue and complete a second page 1 call, then release page 2 and expect no further call on the view, once with an answer and once with a failure. It should also cover two page 1 calls in a row, where only the second is delivered, and the plain sequence of page 1 then page 2, where both are. The header comment says that outcomes and network failures reach the view, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Loads one page of a paged list from the yfkIndex endpoint and passes the outcome to a LoansView.
  * Each call rebuilds the inherited params maps and sends the order id only for pages after the
  * first. The callback then gives the view an empty-state call, the page data or an error message.
- * Network failures also reach the view through error, with a fixed text.
+ * Network failures also reach the view through error, with a fixed text. Once a newer page 1 call
+ * has started the list over, the outcomes of calls made before it are dropped.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
@@ -23,6 +24,9 @@
 
 public class LoansPresenter extends BasePresenter<LoansView> {
     private MovieService movieService;
+    // Counts how often the list was started over, that is, the page 1 calls so far. A request that
+    // remembers an older value belongs to a list that has been replaced since.
+    private int listGeneration = 0;
 
     public LoansPresenter(LoansView mvpView, Context context) {
         super(mvpView, context);
@@ -33,8 +37,15 @@
     /**
      * Page 1 starts the list; any other page needs order_id, because that value is sent as
      * yfk_order_id. The same page value later picks the empty-state branch and the progress flag.
+     * A page 1 call also overtakes every call still running: their answers and failures no longer
+     * reach the view. Follow-up pages overtake nothing.
      */
     public void getLoans(final int page, String order_id) {
+        if (1 == page) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         // Clearing both maps first drops keys left by an earlier call on this presenter, before
         // defaultParams adds the common ones.
         params.clear();
@@ -55,6 +66,11 @@
             public void onNext(EncryptionEntity hrsEntity) {
                 String decryptall = new EncryptionUtil().decryptall(hrsEntity);
                 Log.i("MerchantLog", "提现接口数据:-" + decryptall);
+                // The list was started over while this request was running, so its rows would be
+                // mixed into a list they do not belong to.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 LoansResult loansResult = returnErrmsgEntity(hrsEntity,LoansResult.class);
                 if(loansResult!=null){
                     if (200 == loansResult.getErrcode()) {
@@ -78,6 +94,10 @@
         }, context, 1 == page, new ProgressSubscriber.NetWorkFail() {
             @Override
             public void onError(Throwable e) {
+                // A failure of an overtaken request says nothing about the current list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 mvpView.error("网络异常，稍后请重试");
             }
         }));
